The two capacity-taking string builders are documented as treating capacity purely as a presizing hint that never limits or alters the result. That promise breaks for a negative capacity. Both buildWithCapacity and buildWithCapacityFive pass the number straight to the StringBuilder constructor, which throws NegativeArraySizeException. A capacity estimate that wrapped or defaulted to a sentinel therefore crashes the caller instead of producing text. A negative capacity should simply mean "no useful hint", and the result should depend only on the text and numbers passed in. The comments should state this.

Both capacity-based builders start the same way: they call `new StringBuilder(capacity)` with whatever integer the caller passed, then append a prefix and one or two numbers. buildWithCapacity appends prefix and value. buildWithCapacityFive appends prefix, numberOne, middle and numberTwo. The javadoc above buildWithCapacity says the capacity only presizes the builder and does not limit the result's length. That sentence tells callers the number is a performance hint with no effect on the output.

The standard library does not treat the int constructor of StringBuilder as a soft hint. A negative argument makes it throw NegativeArraySizeException before any text is appended. So the documented contract holds for zero and for positive values, and fails hard for every negative one. That is the defect: callers are told the capacity cannot change what they get back, yet a wrong capacity turns a successful call into an unchecked exception.

Negative capacities are easy to produce. A caller sizing the buffer by adding up string lengths and some slack can overflow int and wrap negative. Another caller may pass -1 to mean "I don't know". Neither has a bug in the text it wants built. It only gave a bad estimate, and the comment has told it estimates are harmless. Which real callers pass what still has to be checked. The helper should not depend on that answer anyway.

Take two examples. buildWithCapacity(16, "id=", 7) returns "id=7" today and will keep doing so. buildWithCapacity(-1, "id=", 7) throws NegativeArraySizeException today. After the fix it should return "id=7", the same text any valid capacity gives. buildWithCapacityFive(Integer.MIN_VALUE, "a", 1, "b", 2) likewise goes from an exception to "a1b2".

The fix is to clamp the hint to zero before it reaches the constructor. A StringBuilder created with capacity zero still grows on demand as the appends run, so the resulting string is identical. The only cost is a few extra reallocations for a caller whose estimate was already useless. Zero is the natural floor because it is the smallest value the constructor accepts, and it expresses "no presizing" without inventing a new default.

I considered falling back to the no-argument constructor, which presizes to the library default. It would work just as well. I prefer the clamp because it keeps one construction path for every input, with one rule: negative becomes zero. Zero and positive values pass through untouched, so anyone who relies on a specific presize today sees no change.

I also considered validating the argument and throwing an IllegalArgumentException with a clearer message. That would make the failure easier to diagnose, but it would still be a failure, and it contradicts the documented promise. The comment presents capacity as advisory. An advisory value should be tolerated when it is out of range, not rejected, so tolerating it is the behaviour that matches what callers were told.

Both builders share the construction step, so I want the clamp in one private static helper next to newBuilder, the other builder-producing method. Each capacity-taking method then starts its chain from that helper instead of calling the constructor directly. This keeps the rule in one place. If another capacity-taking builder appears later, it has an obvious thing to call rather than a fresh chance to repeat the bug. The helper is private, so nothing outside the class gains a new name to depend on.

The signatures of buildWithCapacity and buildWithCapacityFive stay exactly as they are. Their parameter order, their return type and the appended sequence are untouched; only the first link of each chain changes. The other helpers in the class do not take a capacity, so they are unaffected. That includes the append methods, newBuilder, the concat helpers that the reward dialogs use, and the binder and exception utilities.

Several comments need to change. The existing javadoc on buildWithCapacity is not false after the fix, but it is incomplete. It should also say that a negative capacity counts as no hint rather than an error, since that is now part of the contract. buildWithCapacityFive has no javadoc, so I give it a short one pointing to the same rule, because that is where a reader is likely to look. The helper gets a brief comment explaining why it clamps, mentioning the wrapped-sum case so the next reader does not "simplify" the clamp away.

Some edge cases need checking. Integer.MIN_VALUE goes through Math.max(capacity, 0) to zero, so the extreme value is handled. Exactly zero passes through unchanged and was already legal. Very large positive capacities are a separate matter: they can exhaust memory when the backing array is allocated. That is not a contract violation in the same sense. A caller who asks for a huge buffer gets what it asked for, and silently capping it would be guesswork, so I leave positive values alone.

Null strings keep their current treatment. StringBuilder.append(String) writes "null" for a null reference, and the class already relies on that elsewhere; concatUri and concatFragment are expected to produce "basenull" and "anullb". The clamp does not touch the append calls, so buildWithCapacity(-5, null, 3) returns "null3", just as buildWithCapacity(5, null, 3) does today.

A test should pin down that the output is independent of the capacity hint for both methods. For each, compare the results for a negative capacity, zero and a comfortable positive capacity, and assert they are equal to the expected text: "id=7" for the short builder and "a1b2" for the longer one. One negative case should use Integer.MIN_VALUE to cover the wrapped-sum scenario. Another should use -1 for the sentinel style. Each test should assert that no exception escapes, which is exactly what fails today.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * Capacity is a sizing hint only; a negative value, such as a length sum that wrapped or a
+     * -1 "unknown" sentinel, falls back to an empty initial buffer instead of throwing. The
+     * builder still grows as needed, so the final text never depends on the hint.
+     */
+    private static StringBuilder presized(int capacity) {
+        return new StringBuilder(Math.max(capacity, 0));
+    }
+
+    /**
      * Example: value 5, min 2, multiplier 3, offset 1 gives (5 - 2) * 3 + 1 = 10.
      */
     public static float scaleOffset(float value, float min, float multiplier, float offset) {
@@ -69,10 +78,12 @@
     }
 
     /**
-     * Capacity only presizes the builder; it does not limit the result's length.
+     * Capacity only presizes the builder; it does not limit the result's length. A negative
+     * capacity is treated as no hint at all rather than an error, so the result depends only on
+     * prefix and value.
      */
     public static String buildWithCapacity(int capacity, String prefix, int value) {
-        return new StringBuilder(capacity)
+        return presized(capacity)
                 .append(prefix)
                 .append(value)
                 .toString();
@@ -93,11 +104,15 @@
         return builder.toString();
     }
 
+    /**
+     * Capacity only presizes the builder, as in buildWithCapacity; a negative capacity is
+     * treated as no hint, so the result is always prefix, numberOne, middle and numberTwo.
+     */
     public static String buildWithCapacityFive(
             int capacity, String prefix, int numberOne,
             String middle, int numberTwo) {
 
-        return new StringBuilder(capacity)
+        return presized(capacity)
                 .append(prefix)
                 .append(numberOne)
                 .append(middle)
